Pull-to-refresh on the course list does not behave as expected. The refresh indicator is cleared the moment the request starts, so it disappears before any new rows arrive. The presenter also has no single call for "reload this tab". Refreshing should reload the current tab from its first page and keep the indicator up until that load succeeds or fails. Repeated refresh requests during a reload should be ignored.

Today the screen refreshes by doing the steps itself: it clears shownItems, sets page to 1, raises isRefreshing and calls loadCourses. The first thing loadCourses does is isRefreshing.set(false). The flag the caller just raised therefore drops before the request is even subscribed, and the spinner bound to it flickers off at once. Nothing in onCoursesLoaded or in the error lambda touches isRefreshing. So there is nowhere that clears it at the right moment, and nothing that says the refresh is over.

I want the indicator to follow the request. The early clear in loadCourses goes away. onCoursesLoaded then clears isRefreshing next to isLoadingMore and setLoading, and the error lambda does the same next to its two existing clears. This way the indicator drops at the same points as the other two, and behaves alike on success and failure. The existing screen path that raises isRefreshing and then calls loadCourses keeps working unchanged; its spinner simply stays up until the result arrives, which is the point of the request.

I also want one public entry point for a refresh, instead of leaving every caller to reset fields itself. The new method returns early when isRefreshing is already true, so a second pull during a reload sends no duplicate request. Otherwise it raises the flag, sets page to 1, clears hasNextPage and calls loadCourses.

Clearing hasNextPage matters. The scroll handler only advances page when hasNextPage is true. Without the clear, a scroll during the refresh could bump page to 2 before the page-1 response lands, and onCoursesLoaded would then append to the old list instead of rebuilding it. onCoursesLoaded sets hasNextPage again from the response's next value, so nothing is lost. I considered routing setFilter through the same method, but a tab switch is not a refresh and should not show the pull indicator, so setFilter keeps calling loadCourses directly. Comments that speak of "both indicators" need to say three now.

Take a refresh started while the screen is on page 3 with hasNextPage true. Under the present lines, isRefreshing ends up false before the request goes out. Under the new lines, page becomes 1, hasNextPage false and isRefreshing true. When a response with a non-null next arrives, courses is rebuilt from scratch, hasNextPage becomes true and isRefreshing false. If the request fails instead, the error lambda clears all three indicators and page stays 1, so another refresh retries the first page. A second refresh call while the first is in flight leaves page, hasNextPage and the request count untouched.

A test should check four things: isRefreshing is still true right after the call, it is false after both the success and the error callbacks, hasNextPage is false during the reload, and a repeated call issues only one getCourses request.

@@ -178,13 +178,30 @@
         } else {
             hasNextPage = false;
         }
-        // Both indicators are cleared after publishing, whichever one loadCourses raised.
+        // All three indicators are cleared after publishing, whichever ones were raised before the
+        // request.
         isLoadingMore.set(false);
+        isRefreshing.set(false);
         setLoading(false);
     }
 
+    /**
+     * Reloads the current tab from page 1 and keeps isRefreshing raised until the response or the
+     * failure arrives. A call while a refresh is still running does nothing.
+     */
+    public void refresh() {
+        if (isRefreshing.get()) {
+            return;
+        }
+        isRefreshing.set(true);
+        // Clearing hasNextPage keeps a scroll-triggered load-more from raising page before the
+        // page-1 response replaces the list.
+        hasNextPage = false;
+        page = 1;
+        loadCourses();
+    }
+
     public void loadCourses() {
-            isRefreshing.set(false);
         // Page 1 shows the main loading state, while later pages show only the load-more indicator
         // so existing rows stay visible.
         if (page == 1) {
@@ -208,10 +225,11 @@
                 .observeOn(repository.ui())
                 .subscribeOn(repository.io())
                 .subscribe(this::onCoursesLoaded, error -> {
-                    // Both indicators are cleared and page is unchanged, so calling loadCourses
-                    // again retries the same page.
+                    // All three indicators are cleared and page is unchanged, so calling
+                    // loadCourses again retries the same page.
                     setLoading(false);
                     isLoadingMore.set(false);
+                    isRefreshing.set(false);
                         if (getView() != null) {
                             getView().showLoadError();
                         }
